A location sample can be stored and read back, but it cannot be compared with another sample by position. Code that wants to know how far apart two fixes are, or whether the device really moved, has to rebuild the geometry itself. Today the only built-in comparison is exact equality, which treats a one-centimetre GPS wobble as a different place. I want the class to report the ground distance in meters between two samples. I also want it to say whether the gap is larger than the two fixes' combined horizontal uncertainty. Serialization, equality and hashing must not change.

The class holds seven final values: a timestamp, latitude, longitude and altitude as doubles, and speed, horizontalAccuracy and verticalAccuracy as floats. It does three jobs today. The mask-checking constructor builds an instance, writeSelf emits the values under element indices 0 to 6, and equals compares time with != and every other field with Double.compare and Float.compare. Nothing in the class relates two samples geometrically, even though comparing samples is the usual reason to keep a series of them.

Exact equality is the wrong tool for "same place". Two fixes taken seconds apart at a standstill almost never share bit-identical coordinates, and equals also demands matching time and accuracies. A caller deciding whether to record a new point has nothing better to use. That caller ends up writing its own trigonometry and its own rule for how the accuracies apply.

The feature has two parts. The first is a distance in meters between this sample and another. The second is a movement check that compares that distance with the sum of the two horizontal accuracies. The accuracy is the radius of uncertainty around each fix. Two circles of radius r1 and r2 can only be told apart when their centres are more than r1 + r2 apart. Any smaller gap could come from noise alone. Summing the radii is the plain, conservative rule and it needs no tuning constant. A root-sum-square would treat the errors as independent Gaussians, but that assumes more than the field promises. Taking the larger of the two radii would call movement too early when both fixes are poor.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept as a private constant beside Companion. A full ellipsoidal method such as Vincenty is far heavier and can fail to converge near antipodal points. Its gain of a few tenths of a percent is lost inside typical horizontal accuracies. An equirectangular approximation is cheaper, but it distorts badly toward the poles and across the antimeridian. Haversine behaves well for short distances, which is the common case here. I write the final step as 2·atan2(√a, √(1−a)) and clamp 1−a at zero, so rounding for nearly antipodal points cannot produce a NaN from a negative square root.

Altitude stays out of the distance on purpose. The method works on the ground track, and vertical error on consumer receivers is usually several times the horizontal error. Mixing it in would make the movement check flicker. verticalAccuracy therefore plays no part either, and the doc comment on distanceTo states that altitude is ignored.

Both new methods are public final instance methods, in the same style as equals. The trigonometry sits in a private static helper that works on four raw doubles. The accuracy clean-up lives in a second private helper. Neither helper touches serialization. writeSelf, the constructor mask and the element indices stay exactly as they are, so stored data and the descriptor are unaffected. equals and hashCode keep their exact semantics. I add one sentence to the comment in equals, pointing readers to the tolerant comparison, so nobody "fixes" equals into a fuzzy one. The class header comment gains a sentence saying the two comparisons exist and take no part in serialization. The horizontalAccuracy field gets a short note that it is taken as a radius in meters, because the movement check rests on that unit.

Now the edge cases. A negative accuracy is meaningless, and a NaN accuracy is plausible when a source has no estimate. The helper returns the accuracy only when accuracy > 0f and zero otherwise. NaN fails that comparison, so both cases fall back to zero and neither can poison the tolerance. An infinite accuracy makes the tolerance infinite, so hasMovedFrom returns false. That reading fits: a fix with unbounded uncertainty cannot prove movement. If a coordinate is NaN, the distance comes out NaN, and NaN > tolerance is false. The check reports no movement rather than throwing. A null argument throws a NullPointerException when its fields are read, which is the normal Java behaviour and needs no special handling.

Longitude wrap-around needs no work. The formula uses sin of half the longitude difference, squared. A difference of 359.8 degrees and one of −0.2 degrees give the same value, so samples on either side of the antimeridian come out close, as they should.

Here is one example. Take a sample at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the only available answer is that equals returns false. With the new code, deltaLambda is about 0.0174533 radians and a is about 7.615e-5. c comes out about 0.0174533, and distanceTo returns roughly 111195 meters. With horizontal accuracies of 10 and 15 the tolerance is 25 meters, so hasMovedFrom returns true.

Here is a second example. Keep the first sample at 0, 0 and move the other to longitude 0.0001, with the same time and accuracies. equals still returns false because the longitude differs. distanceTo gives about 11.1 meters. If the accuracies are 10 and 5, the tolerance is 15 and hasMovedFrom returns false, so the wobble is treated as noise. If they are 3 and 5, the tolerance is 8 and it returns true.

A test should pin down several things. The one-degree equatorial distance should be about 111195 meters within a small delta. The distance from a sample to itself should be exactly zero, and the distance should be symmetric. Two points either side of the antimeridian, at longitudes 179.9 and −179.9 on the equator, should be about 22.2 km apart and not half the globe. hasMovedFrom needs one case on each side of the summed tolerance. It also needs cases showing that NaN and negative accuracies count as zero, and that an infinite accuracy yields false. A round trip through the serializer should still produce an equal object, which confirms the stored format is untouched.

The change adds a constant, two public methods, two private helpers and three comment updates, and removes nothing. Existing constructors and writeSelf keep their signatures and behaviour, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one immutable location sample of seven values and wires it into kotlinx serialization. The
  * deserializer calls the constructor with a bitmask of the elements it read, and writeSelf emits
  * the same seven values under element indices 0 to 6. The index order and the mask bits must
- * therefore stay in step. equals and hashCode cover all seven fields.
+ * therefore stay in step. equals and hashCode cover all seven fields. distanceTo and hasMovedFrom
+ * compare two samples by position on the ground; neither takes part in serialization.
  */
 package location;
 
@@ -20,11 +21,18 @@
      */
     public static final MyLocationCompanion Companion = new MyLocationCompanion();
 
+    /**
+     * Mean earth radius in meters used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final long time;
     private final double latitude;
     private final double longitude;
     private final double altitude;
     private final float speed;
+    // Taken as a radius of uncertainty in meters around latitude and longitude; hasMovedFrom
+    // relies on this unit.
     private final float horizontalAccuracy;
     private final float verticalAccuracy;
 
@@ -49,6 +57,14 @@
     }
 
     /**
+     * Returns the great-circle distance in meters between this sample and other, computed with
+     * the haversine formula on a sphere. Altitude is ignored.
+     */
+    public final double distanceTo(MyLocation other) {
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
      * Encodes every element without skipping any, so output written here carries all seven
      * elements that the constructor demands when it is read back.
      */
@@ -65,6 +81,16 @@
         encoder.encodeFloatElement(serialDesc, 6, self.verticalAccuracy);
     }
 
+    /**
+     * Returns true when the distance to other is larger than the two horizontal accuracies added
+     * together, so that a change smaller than the combined uncertainty is not taken as movement.
+     * A negative or NaN accuracy counts as zero, and a NaN distance never counts as movement.
+     */
+    public final boolean hasMovedFrom(MyLocation other) {
+        double tolerance = accuracyOrZero(this.horizontalAccuracy) + accuracyOrZero(other.horizontalAccuracy);
+        return distanceTo(other) > tolerance;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -72,7 +98,7 @@
         MyLocation other = (MyLocation) obj;
         if (this.time != other.time) return false;
         // Double.compare and Float.compare count NaN as equal to NaN and tell 0.0 apart from -0.0,
-        // unlike ==.
+        // unlike ==. The comparison is exact; hasMovedFrom is the tolerant check by position.
         if (Double.compare(this.latitude, other.latitude) != 0) return false;
         if (Double.compare(this.longitude, other.longitude) != 0) return false;
         if (Double.compare(this.altitude, other.altitude) != 0) return false;
@@ -113,4 +139,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double accuracyOrZero(float accuracy) {
+        // NaN fails the comparison as well, so both it and negative values give zero
+        return accuracy > 0f ? accuracy : 0.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
